The room-list screen always opens on the first room and returns to it whenever the activity is recreated, for example after rotation. Callers should be able to open it on a chosen room by passing "type", the same key the add screen uses, and the selected room should survive recreation.

Today `currentType` starts at 1 and changes only when a tab is selected. `onCreate` reads nothing from the intent or from saved state, and there is no `onSaveInstanceState`, so a recreated activity comes back on "01号房间". A caller also cannot ask for a particular room. The add button already sends `currentType` on as "type", so that key is the natural one to accept here too.

Setting `currentType` on its own is not enough. `setData` attaches a `TabLayoutMediator`, and attaching selects the tab for the pager's current item, which is 0. The `notifyDataSetChanged` that follows probably makes the mediator repopulate and select tab 0 again. Each of those selections runs `onTabSelected`, which writes `currentType = 1`. So `initTabs` has to copy the requested value before `setData` runs. After `setData` it calls `viewPager.setCurrentItem(requestedType - 1, false)`. The mediator then selects the matching tab, and that same listener styles the tab and stores the type again. I route it through the pager, not by selecting the tab directly, so the pager and the tab strip stay in step through the mediator's existing path. Turning swiping off does not affect programmatic `setCurrentItem`.

In `onCreate` I read the value before `super.onCreate`, because `initView` may already run inside the base class setup. Saved state wins over the intent. The fallback is the current `currentType`, so `TwoMainFragment`, which opens the activity with no bundle, still gets room 1. `onSaveInstanceState` stores `currentType` under "type". Values outside 1 to `mFragmentList.size()` fall back to 1, so a bad extra cannot push the pager past its five pages. I also update the field comment, which would otherwise claim the value only ever starts at 1.

For example, opening with no extras gives `currentType` 1 and page 0, the same as now. Opening with "type" 3 used to land on page 0, and the add button sent 1. Now it lands on "03号房间", and the add button sends 3. A "type" of 9 is clamped to 1. A test should check that an intent with "type" 4 shows page 3 with `currentType` 4, and that recreating the activity after selecting room 2 keeps room 2.

@@ -99,11 +99,20 @@
         mFragmentList.add(PigListFragment.newInstance(3));
         mFragmentList.add(PigListFragment.newInstance(4));
         mFragmentList.add(PigListFragment.newInstance(5));
+        // setData re-selects the first tab, which resets currentType, so keep the requested room.
+        int requestedType = currentType;
         setData();
+        if (requestedType < 1 || requestedType > mFragmentList.size()) {
+            requestedType = 1;
+        }
+        // Moving the pager lets the mediator select the matching tab, which styles it and stores
+        // the type in currentType again.
+        binding.viewPager.setCurrentItem(requestedType - 1, false);
     }
 
     /**
-     * Starts at 1 so the add button targets the first page until a tab selection changes it.
+     * Starts at 1, or at the "type" from saved state or the intent, so the add button targets
+     * that page until a tab selection changes it.
      */
     private int  currentType = 1;
 
@@ -160,7 +169,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt("type", currentType);
+        } else if (getIntent() != null) {
+            currentType = getIntent().getIntExtra("type", currentType);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_breeding_list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", currentType);
+    }
 }
